When an order check comes back with an empty message, codes 10, 11, 43, 44 and 999 end in the generic check-failure dialog, although each has a next step that needs no message: the disabled-menu screen, the cash setting sheet, the carrier picker, or a reload under a standard text. The customer is stopped where the order could go on. Let these codes take their own step with an empty message and, like other results, be ignored while the screen is busy. Every other outcome stays as it is. The check handling should also read code by code instead of as deep nesting.

The order check branch receives a CheckResult and decides from its code what the customer sees next. Today it does this in a tower of nested ifs with two switches inside, and the first decision after code 100 is about the message, not the code. The guard `i25 == 0 || checkResult.message.length() != 0` lets only code 0 through without a message. Everything else with an empty message falls to the else at the very bottom, which shows message_order_check_fail.

That guard contradicts the code it protects. Inside it, code 44 tests whether its message is empty and, if so, opens OrderCarrierFragment directly with id 15 as the result callback. Code 999 likewise tests for an empty message and replaces it with message_order_check_load_data. Neither test can ever find an empty message, because the outer condition has already sent those results elsewhere. Both paths were clearly meant to run, and neither does.

Codes 10, 11 and 43 have the same trouble in a quieter form. Codes 10 and 11 start OrderDisableMenuActivity and code 43 opens OrderIssueCashFragment; none of the three reads the message at all. Yet an empty message keeps them from their step and shows a dialog that says only that the check failed. For these five codes the message is optional, and the guard should say so.

A concrete input makes it plain. Take code 44 with message "" while the screen is not busy. Under the present lines the code is not 100, it is not 0, and the length is 0, so the generic failure dialog appears with a CardRegisterLambda(7) callback and the carrier picker never opens. Under the new lines code 44 counts as optional, the failure dialog is passed over, busyFlow is false, and the switch reaches case 44, where the empty message leads to openCarrierSheet(15). A chosen carrier then goes to id 15.

Code 999 with "" is the second example. At present it gives the same failure dialog, and nothing reloads. Afterwards the text becomes message_order_check_load_data and the answer goes to id 17, which reloads the order, exactly as happens now when 999 arrives with a text of its own. By contrast, code 31 with "" still gives message_order_check_fail, because its dialog would have nothing to say without a message.

The smallest repair would be to widen the guard by five comparisons and leave the nest alone. I decide against stopping there, because the nest is what hides the contradiction: the empty-message test for 44 sits many levels below the condition that defeats it. If the structure stays, the next code to be added invites the same mistake. So I move the decision into a method, routeCheckResult, which takes its early exits first and then runs one switch in which each code has one label.

I also consider replacing the numeric codes with named constants. The class works with numbers throughout, and the header speaks of code 44 and id 13 in the same terms. I do not know what every code means beyond the step it triggers, so invented names would claim more than I can support. Numbers with a short comment on the outcome are the more honest choice.

The order of the exits matters. Code 100 must come first, since it shows its message even while busyFlow is true and shows nothing when the message is empty. The missing-message failure comes next and the busy check third, because today the failure dialog appears without busyFlow being consulted. Codes that do need a text therefore keep showing that dialog even on a busy screen.

One consequence needs to be stated openly. An empty 10, 11, 43, 44 or 999 that arrives while busyFlow is true shows the failure dialog now; afterwards it is dropped. That is how the same five codes are already treated when they carry a message, and opening a sheet or another screen over work in progress would be worse. I take this to be the right reading of the busy rule, and the task names it.

Code 0 needs a little care. The present condition tests the code before it touches the message, so a passed check never has its message's length read; the value is simply stored in orderCheckMessage. I keep that by testing messageOptional before calling length(). Past the guard, code 1 and the default case can rely on a non-empty message, so their own length tests become redundant and I leave them out. An unknown code such as 60 with "" still ends in the failure dialog, and with a text it still shows that text.

The DialogHelper.show$default calls are where a careless rewrite would do damage. They differ in their two booleans and in the last number, which is 218, 154, 146 or 130 depending on the code. I carry each combination over unchanged and do not fold them into a common helper, since such a helper would need nearly as many parameters as the call itself. The DialogButtonStyle locals that sit beside some of those calls are never read, so they go, and the import goes with them.

Opening the carrier picker is written out twice today, once in case 13 and once under code 44, differing only in the result id. Since the second copy is about to become live, I want one place that does it. openCarrierSheet takes the result id, so case 13 still passes 26 and the direct path still passes 15, and the fragment tag is the same for both. The comment in case 11 about who hands out those ids, and the file's opening description, have to follow.

For callers nothing moves. The constructor, the public fields, onChannelSelected and onMessageSelected stay, and the ids keep their numbers. Bindings build this class with ids such as 4, 9, 10 and 11, and the code for those ids is not affected. Id 28 is probably registered by the order screen itself as an observer; it still gets Unit.INSTANCE back, and a null result is still refused by the same check before any routing happens.

A test should run id 28 over pairs of code and message, with busyFlow both false and true. It should pin that 10, 11, 43, 44 and 999 with "" reach their own step when idle and do nothing when busy, that 31 with "" gives the failure text in both states, and that 100 with a text shows it in both states. It should also check that 44 with a text still shows the dialog before the picker, and that 0 stores its message only when the screen is idle. Those cases cover each early exit and the one intended difference.

@@ -3,8 +3,9 @@
  * and its view model. One class stands for many callbacks: the id given at construction picks the
  * branch of invoke that runs. Most branches cast the value and push it into view model LiveData, a
  * StateFlow or an adapter; others open follow-up dialogs or fragments. The order check branch (id
- * 28) reads a result code and builds more instances with other ids as the dialogs' answers, so a
- * chain such as code 44 → id 13 → OrderCarrierFragment → id 26 ends in setCarrier.
+ * 28) leaves its result to routeCheckResult, which reads the code and builds more instances with
+ * other ids as the dialogs' answers, so a chain such as code 44 → id 13 → OrderCarrierFragment →
+ * id 26 ends in setCarrier. Without a message, code 44 goes straight to the fragment, with id 15.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
 
@@ -75,8 +76,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.address.AppRepository;
-
-import style.DialogButtonStyle;
 
 /**
  * Implements Function1 so an instance can be handed wherever a one-argument Kotlin lambda is
@@ -111,6 +110,15 @@
         this.activity = activity;
     }
 
+    /** Opens the carrier picker; resultId is the id of the instance that takes the carrier chosen. */
+    private void openCarrierSheet(int resultId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        OrderCarrierFragment orderCarrierFragment = new OrderCarrierFragment();
+        orderCarrierFragment.setOnResult(new OrderActivityCallback(activity, resultId));
+        orderCarrierFragment.show(fragmentManager, "ORDER_CARRIER_DIALOG_FRAGMENT");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         OrderActivity activity = this.activity;
@@ -228,7 +236,7 @@
                 int i10 = OrderActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(paymentMode, "it");
                 // Cases 11, 15 and 26 all end in setCarrier; 15 and 26 are the result callbacks
-                // handed to OrderCarrierFragment by cases 28 and 13.
+                // that openCarrierSheet hands to OrderCarrierFragment for cases 28 and 13.
                 activity.getViewModel().setCarrier(paymentMode);
                 return Unit.INSTANCE;
             case 12:
@@ -249,13 +257,8 @@
             case 13:
                 ((Boolean) obj).getClass();
                 int i12 = OrderActivity.COMPANION;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 // Id 26 sends the picker's result to setCarrier.
-                OrderActivityCallback orderActivityCallback = new OrderActivityCallback(activity, 26);
-                OrderCarrierFragment orderCarrierFragment = new OrderCarrierFragment();
-                orderCarrierFragment.setOnResult(orderActivityCallback);
-                orderCarrierFragment.show(fragmentManager, "ORDER_CARRIER_DIALOG_FRAGMENT");
+                openCarrierSheet(26);
                 return Unit.INSTANCE;
             case 14:
                 CartState cartState = (CartState) obj;
@@ -429,139 +432,7 @@
                 CheckResult checkResult = (CheckResult) obj;
                 int i24 = OrderActivity.COMPANION;
                 Intrinsics.checkNotNull(checkResult);
-                int i25 = checkResult.code;
-                // Code 100 is handled before the busy check and the empty-message check, so it
-                // shows its message even while busyFlow is true, and shows nothing when the
-                // message is empty.
-                if (i25 == 100) {
-                    if (checkResult.message.length() > 0) {
-                        DialogHelper.show$default(activity, null, checkResult.message, null, null, true, false, new CardRegisterLambda(7), 218);
-                    }
-                } else {
-                    int i26 = R.string.no;
-                    // Only code 0 may carry an empty message; any other code with an empty message
-                    // ends in the generic check-failure dialog below. Example: code 31 with
-                    // message "" → message_order_check_fail.
-                    if (i25 == 0 || checkResult.message.length() != 0) {
-                        // While busyFlow is true the result is dropped entirely, code 0 included.
-                        if (!(activity.getViewModel().busyFlow.getValue())) {
-                            if (i25 != 0) {
-                                if (i25 != 1) {
-                                    if (i25 != 10 && i25 != 11) {
-                                        if (i25 == 30) {
-                                            DialogButtonStyle dialogButtonStyle = DialogHelper.defaultStyle;
-                                            // Code 30: the answer goes to id 19, which resets the
-                                            // order on true.
-                                            DialogHelper.show$default(activity, null, checkResult.message, "\ub9e4\uc7a5\ubcc0\uacbd", null, true, true, new OrderActivityCallback(activity, 19), 146);
-                                        } else if (i25 != 31) {
-                                            if (i25 == 50) {
-                                                DialogButtonStyle dialogButtonStyle2 = DialogHelper.defaultStyle;
-                                                String str2 = checkResult.message;
-                                                String string = activity.getString(R.string.yes);
-                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                String string2 = activity.getString(i26);
-                                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                                // Code 50: a yes/no dialog whose answer goes to id
-                                                // 16, which either continues to the Carrier step or
-                                                // returns to the main screen.
-                                                DialogHelper.show$default(activity, null, str2, string, string2, false, true, new OrderActivityCallback(activity, 16), 130);
-                                            } else if (i25 != 999) {
-                                                switch (i25) {
-                                                    case 20:
-                                                    case 21:
-                                                    case 22:
-                                                        DialogButtonStyle dialogButtonStyle3 = DialogHelper.defaultStyle;
-                                                        // Codes 20 to 22 share one dialog; its answer goes
-                                                        // to id 18, which shows progress on true.
-                                                        DialogHelper.show$default(activity, null, checkResult.message, "\ud53d\uc5c5\ubcc0\uacbd", null, true, true, new OrderActivityCallback(activity, 18), 146);
-                                                        break;
-                                                    default:
-                                                        switch (i25) {
-                                                            case 40:
-                                                                // Codes 40 to 42 differ only in the follow-up: id 21
-                                                                // shows progress, id 22 opens mobile pay, and id 23
-                                                                // shows only the overlay.
-                                                                DialogHelper.show$default(activity, null, checkResult.message, null, null, true, false, new OrderActivityCallback(activity, 21), 154);
-                                                                break;
-                                                            case 41:
-                                                                DialogHelper.show$default(activity, null, checkResult.message, null, null, true, false, new OrderActivityCallback(activity, 22), 154);
-                                                                break;
-                                                            case 42:
-                                                                DialogHelper.show$default(activity, null, checkResult.message, null, null, true, false, new OrderActivityCallback(activity, 23), 154);
-                                                                break;
-                                                            case 43:
-                                                                FragmentManager fragmentManager4 = activity.getSupportFragmentManager();
-                                                                Intrinsics.checkNotNullExpressionValue(fragmentManager4, "getSupportFragmentManager(...)");
-                                                                // Code 43 skips the dialog and opens the cash
-                                                                // setting sheet; its result goes to id 24.
-                                                                OrderActivityCallback orderActivityCallback2 = new OrderActivityCallback(activity, 24);
-                                                                OrderIssueCashFragment orderIssueCashFragment = new OrderIssueCashFragment();
-                                                                orderIssueCashFragment.setOnResult(orderActivityCallback2);
-                                                                orderIssueCashFragment.show(fragmentManager4, "ORDER_ISSUE_CASH_SETTING_DIALOG_FRAGMENT");
-                                                                break;
-                                                            case 44:
-                                                                String str3 = checkResult.message;
-                                                                if (str3.length() > 0) {
-                                                                    // Code 44 shows the message first, and the answer
-                                                                    // (id 13) opens the carrier picker.
-                                                                    DialogHelper.show$default(activity, null, str3, null, null, false, false, new OrderActivityCallback(activity, 13), 218);
-                                                                } else {
-                                                                    FragmentManager fragmentManager5 = activity.getSupportFragmentManager();
-                                                                    Intrinsics.checkNotNullExpressionValue(fragmentManager5, "getSupportFragmentManager(...)");
-                                                                    OrderActivityCallback orderActivityCallback3 = new OrderActivityCallback(activity, 15);
-                                                                    OrderCarrierFragment orderCarrierFragment2 = new OrderCarrierFragment();
-                                                                    orderCarrierFragment2.setOnResult(orderActivityCallback3);
-                                                                    orderCarrierFragment2.show(fragmentManager5, "ORDER_CARRIER_DIALOG_FRAGMENT");
-                                                                }
-                                                                break;
-                                                            default:
-                                                                if (checkResult.message.length() > 0) {
-                                                                    // Any other code shows its message with a
-                                                                    // CardRegisterLambda(7) callback, as codes 1 and 100
-                                                                    // do.
-                                                                    DialogHelper.show$default(activity, null, checkResult.message, null, null, true, false, new CardRegisterLambda(7), 154);
-                                                                }
-                                                                break;
-                                                        }
-                                                }
-                                            } else {
-                                                String str4 = checkResult.message;
-                                                if (str4.length() == 0) {
-                                                    str4 = activity.getString(R.string.message_order_check_load_data);
-                                                    Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
-                                                }
-                                                // Code 999: whatever the answer, id 17 reloads the
-                                                // order.
-                                                DialogHelper.show$default(activity, null, str4, null, null, false, false, new OrderActivityCallback(activity, 17), 218);
-                                            }
-                                        } else {
-                                            DialogButtonStyle dialogButtonStyle4 = DialogHelper.defaultStyle;
-                                            // Code 31: the answer goes to id 20, which reloads the
-                                            // order on true.
-                                            DialogHelper.show$default(activity, null, checkResult.message, "\ubc30\ub2ec\uc8fc\ubb38 \ucde8\uc18c", null, true, true, new OrderActivityCallback(activity, 20), 146);
-                                        }
-                                    } else {
-                                        // Codes 10 and 11 open OrderDisableMenuActivity instead of
-                                        // a dialog.
-                                        Intent intent = new Intent(activity, OrderDisableMenuActivity.class);
-                                        intent.setFlags(603979776);
-                                        activity.startActivity(intent);
-                                    }
-                                } else if (checkResult.message.length() > 0) {
-                                    DialogHelper.show$default(activity, null, checkResult.message, null, null, true, false, new CardRegisterLambda(7), 218);
-                                }
-                            } else {
-                                // Code 0 shows nothing; its message is kept on the activity for
-                                // later use.
-                                activity.orderCheckMessage = checkResult.message;
-                            }
-                        }
-                    } else {
-                        String string3 = activity.getString(R.string.message_order_check_fail);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        DialogHelper.show$default(activity, null, string3, null, null, true, false, new CardRegisterLambda(7), 218);
-                    }
-                }
+                routeCheckResult(checkResult);
                 return Unit.INSTANCE;
             default:
                 boolean confirmed = (Boolean) obj;
@@ -580,4 +451,105 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends an order check result to the step its code asks for. An empty message counts as a failed
+     * check only for the codes whose step is to show that message.
+     */
+    private void routeCheckResult(CheckResult checkResult) {
+        int code = checkResult.code;
+        String message = checkResult.message;
+        // Code 100 comes before the busy check, so it shows its message even while busyFlow is
+        // true, and shows nothing when the message is empty.
+        if (code == 100) {
+            if (message.length() > 0) {
+                DialogHelper.show$default(activity, null, message, null, null, true, false, new CardRegisterLambda(7), 218);
+            }
+            return;
+        }
+        // These codes have a step that works without a message. Example: code 44 with message ""
+        // → carrier picker, but code 31 with message "" → message_order_check_fail.
+        boolean messageOptional = code == 0 || code == 10 || code == 11 || code == 43 || code == 44 || code == 999;
+        if (!messageOptional && message.length() == 0) {
+            String failText = activity.getString(R.string.message_order_check_fail);
+            Intrinsics.checkNotNullExpressionValue(failText, "getString(...)");
+            DialogHelper.show$default(activity, null, failText, null, null, true, false, new CardRegisterLambda(7), 218);
+            return;
+        }
+        // While busyFlow is true the result is dropped entirely, code 0 included.
+        if (activity.getViewModel().busyFlow.getValue()) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                // Shows nothing; the message is kept on the activity for later use.
+                activity.orderCheckMessage = message;
+                break;
+            case 1:
+                DialogHelper.show$default(activity, null, message, null, null, true, false, new CardRegisterLambda(7), 218);
+                break;
+            case 10:
+            case 11:
+                Intent intent = new Intent(activity, OrderDisableMenuActivity.class);
+                intent.setFlags(603979776);
+                activity.startActivity(intent);
+                break;
+            case 20:
+            case 21:
+            case 22:
+                // Id 18 shows progress on true.
+                DialogHelper.show$default(activity, null, message, "\ud53d\uc5c5\ubcc0\uacbd", null, true, true, new OrderActivityCallback(activity, 18), 146);
+                break;
+            case 30:
+                // Id 19 resets the order on true.
+                DialogHelper.show$default(activity, null, message, "\ub9e4\uc7a5\ubcc0\uacbd", null, true, true, new OrderActivityCallback(activity, 19), 146);
+                break;
+            case 31:
+                // Id 20 reloads the order on true.
+                DialogHelper.show$default(activity, null, message, "\ubc30\ub2ec\uc8fc\ubb38 \ucde8\uc18c", null, true, true, new OrderActivityCallback(activity, 20), 146);
+                break;
+            case 40:
+                // Codes 40 to 42 differ only in the follow-up: id 21 shows progress, id 22 opens
+                // mobile pay, and id 23 shows only the overlay.
+                DialogHelper.show$default(activity, null, message, null, null, true, false, new OrderActivityCallback(activity, 21), 154);
+                break;
+            case 41:
+                DialogHelper.show$default(activity, null, message, null, null, true, false, new OrderActivityCallback(activity, 22), 154);
+                break;
+            case 42:
+                DialogHelper.show$default(activity, null, message, null, null, true, false, new OrderActivityCallback(activity, 23), 154);
+                break;
+            case 43:
+                // Opens the cash setting sheet without a dialog; its result goes to id 24.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                OrderIssueCashFragment orderIssueCashFragment = new OrderIssueCashFragment();
+                orderIssueCashFragment.setOnResult(new OrderActivityCallback(activity, 24));
+                orderIssueCashFragment.show(fragmentManager, "ORDER_ISSUE_CASH_SETTING_DIALOG_FRAGMENT");
+                break;
+            case 44:
+                // A message is shown first, and its answer (id 13) opens the carrier picker.
+                if (message.length() > 0) {
+                    DialogHelper.show$default(activity, null, message, null, null, false, false, new OrderActivityCallback(activity, 13), 218);
+                } else {
+                    openCarrierSheet(15);
+                }
+                break;
+            case 50:
+                // Id 16 either continues to the Carrier step or returns to the main screen.
+                DialogHelper.show$default(activity, null, message, activity.getString(R.string.yes), activity.getString(R.string.no), false, true, new OrderActivityCallback(activity, 16), 130);
+                break;
+            case 999:
+                if (message.length() == 0) {
+                    message = activity.getString(R.string.message_order_check_load_data);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                }
+                // Whatever the answer, id 17 reloads the order.
+                DialogHelper.show$default(activity, null, message, null, null, false, false, new OrderActivityCallback(activity, 17), 218);
+                break;
+            default:
+                DialogHelper.show$default(activity, null, message, null, null, true, false, new CardRegisterLambda(7), 154);
+                break;
+        }
+    }
 }
